The watermark on a scanned document ignores how wide the document is. On a wide scan the row of logos stops partway across and leaves the right side bare. On a narrow one the strip with the customer, agent, time and location data runs off the right edge and covers the logo in that strip.

Make the watermark fit the document width. The logo row should reach the right edge. The strip's data and logo should sit side by side, shrinking together when space is short, which makes the image less tall. Strips that already fit stay as they are.

The watermark is composed at fixed sizes. The logo comes from a drawable, the data comes from `getBitmapFromLayout`, and both are drawn as they are, whatever `docBitmap.getWidth()` is. The output takes its width from the document, so whatever goes past that width is simply lost. Beyond that, the document's width only decides where the extra logo in the strip goes. That leaves two separate faults, one on wide documents and one on narrow ones.

The wide case is the logo row. Eight `drawBitmap` calls place the logo at multiples of 1.1 logo widths, the last at `logoBitmap.getWidth() * 77 / 10`. With a logo 100 px wide, the last copy starts at 770 and ends at 870. On a document 3000 px wide, more than two thirds of the width carries no logo, and someone could crop to that part and lose the mark. Even a 1000 px document has a bare stretch of 130 px.

The narrow case is the strip. The data is drawn 4 px in from the left at its natural width, and it is drawn after the strip logo, so it lies on top where the two meet. Take a document 600 px wide, data 800 px wide and a logo 100 px wide. The data would run to 804, so its last 204 px are cut off. The strip logo sits at 500 * 19 / 20 = 475, entirely inside the span the data occupies. The strip exists to record who captured the document, when and where, so losing the end of those values defeats its purpose.

For the row, I keep the logo size and spacing and repeat the logo until the document width is covered. The other option is to scale eight logos so that they span the width. That would change the logo height on every document, and with it the row's vertical position, which is derived from that height. Repeating leaves the first eight positions exactly where they are. `logo.getWidth() * 11 * i / 10` gives the same integers as the present factors 11, 22, 33 and so on, including where the division truncates.

With a 100 px logo, the 3000 px document gets copies at 0, 110, 220 and on to 2970, which is 28 logos. The 1000 px document gains two, at 880 and 990, and the last of those is cut by the right edge. I accept a partial logo there, because the aim is coverage and a gap at the edge would be the worse result. On the 600 px document the loop stops after the copy at 550. The present code also draws copies at 660 and 770 there, but they land outside the canvas, so the row looks no different.

For the strip, shrinking only the data is tempting, but it breaks down on very narrow documents. With the logo at full size, the room to its left can reach zero or go negative once the document is about as narrow as the logo. Shrinking the data and the logo by one common factor avoids that and keeps their proportions. It also matters vertically: the strip is as tall as the data, and the logo starts half its own height below the document. Shrinking the data alone would make the strip shorter and cut off more of a full-size logo.

The factor follows from the logo's position. The logo's left edge is at 95% of the free width, so the scaled data plus a margin on each side has to end before 95% of the document width less the scaled logo width. Solving for the factor gives (0.95 * document - 8) / (data + 0.95 * logo), capped at 1. For the 600 px example that is 562 / 895, about 0.63. The data becomes 502 px wide and ends at 506. The logo becomes 62 px wide and starts at 538 * 95 / 100 = 511. Nothing overlaps and nothing is cut.

The cap matters as much as the formula. For a 1000 px document with the same data and logo, the quotient is 942 / 895, which is above 1, so the strip is drawn exactly as it is today with its logo at 855. I do not enlarge the data on wide documents. By this point it is already a bitmap, and stretching it would blur the text and add height to every large scan without anyone asking for it. Measuring the layout against a maximum width would be another way to make it fit, but whether its text wraps cleanly depends on the layout resource, which I would have to check. Scaling the finished bitmap gives a predictable width in every case.

The output height changes when the strip shrinks, because `createBitmap` adds `layoutBitmap.getHeight()` to the document height. The scaled bitmap therefore has to be in `layoutBitmap` before that call. If the 600 px document is 400 px tall and the data 120 px, the result goes from 520 to 475 px. Whatever consumes the image probably reads its size from the bitmap, but that is worth checking. The row must go on using `logoBitmap`, so the smaller strip logo gets its own local variable.

Extremely narrow input needs care, since `createScaledBitmap` rejects sizes that are not positive. Below 9 px of document width the factor turns negative, and even a small positive factor can truncate to 0. Holding each side to at least 1 px covers both. A strip that small is unreadable, but composing the image does not start to fail because of the shrinking. The row loop always ends, because a logo at least 1 px wide moves the position forward on every pass.

The public surface stays as it is. `setWatermarkParam` keeps its arguments, the new helpers are private, and the fragment is still created elsewhere with its no-argument constructor. The comments that describe eight logos and a strip as tall as the rendered layout would become false, so they change along with the code.

A test should pin the strip factor at both ends: exactly 1 for 1000, 800 and 100, and 562 / 895 for 600, 800 and 100. Beyond that, it should compose a wide image and find logo pixels in its rightmost logo spacing, then compose a narrow one and confirm that the data ends before the strip logo begins. A document only a few pixels wide should still produce an image without throwing.

@@ -5,7 +5,8 @@
  * fill the location field, which is later stamped into the watermark. startScannerActivity
  * configures and launches the external scanner with this fragment as its callback, and the scan
  * callbacks pass its output through the DocScanner from initFrsDocScanner back to the presenter.
- * setWatermarkParam composes the final image, which is read back through getWatermarkedImage.
+ * setWatermarkParam composes the final image, with its logo row and data strip fitted to the
+ * document width; the image is read back through getWatermarkedImage.
  */
 package com.lantelio.ocrsdk;
 
@@ -65,6 +66,11 @@
 
 public class DocFragment extends MvpFragment<DocScanContract.ScanView, DocScanContract.ScanPresenter>
         implements OctusResultCallback, DocScanContract.ScanView {
+
+    /** Px kept free on each side of the data in the watermark strip. */
+    private static final int STRIP_DATA_MARGIN = 4;
+    /** Percentage of the free strip width that lies to the left of the strip logo. */
+    private static final int STRIP_LOGO_POSITION = 95;
 
     private ConstraintLayout parentLayout;
     private Button proceedBtn;
@@ -433,6 +439,13 @@
 
         layoutBitmap = getBitmapFromLayout(watermarkDataLayout);
 
+        // The data and the strip logo shrink by one factor when they do not fit side by side, so
+        // their proportions hold. The row on the document keeps the full-size logo.
+        float stripScale = getStripScale(docBitmap.getWidth(), layoutBitmap.getWidth(),
+                logoBitmap.getWidth());
+        layoutBitmap = scaleBitmap(layoutBitmap, stripScale);
+        Bitmap stripLogo = scaleBitmap(logoBitmap, stripScale);
+
         // On the back of a VOTER_ID the logo row sits on the bottom edge of the document;
         // otherwise it sits half a logo height from the top. With a document height of 1000 and a
         // logo height of 80, that gives y 920 or y 40. docSide is compared only for VOTER_ID,
@@ -441,30 +454,21 @@
                 docBitmap.getHeight() - logoBitmap.getHeight() :
                 logoBitmap.getHeight() / 2;
 
-        // The output is the document plus a strip below it as tall as the rendered data layout.
-        // The width stays the document's, so anything drawn past it is clipped.
+        // The output is the document plus a strip below it as tall as the data layout, after any
+        // shrinking. The width stays the document's, so the last logo of the row may be cut.
         watermarkedBitmap = Bitmap.createBitmap(docBitmap.getWidth(),
                 docBitmap.getHeight() + layoutBitmap.getHeight(),
                 docBitmap.getConfig());
         Canvas comboImage = new Canvas(watermarkedBitmap);
         comboImage.drawBitmap(docBitmap, 0f, 0f, null);
-        comboImage.drawBitmap(logoBitmap, 0f, logoStackY, null);
-        // Eight logos, including the one above, are spaced 1.1 logo widths apart using integer
-        // arithmetic. A logo width of 100 gives x = 0, 110, 220 and so on up to 770. Logos beyond
-        // the document width are clipped.
-        comboImage.drawBitmap(logoBitmap, logoBitmap.getWidth() * 11 / 10, logoStackY, null);
-        comboImage.drawBitmap(logoBitmap, logoBitmap.getWidth() * 22 / 10, logoStackY, null);
-        comboImage.drawBitmap(logoBitmap, logoBitmap.getWidth() * 33 / 10, logoStackY, null);
-        comboImage.drawBitmap(logoBitmap, logoBitmap.getWidth() * 44 / 10, logoStackY, null);
-        comboImage.drawBitmap(logoBitmap, logoBitmap.getWidth() * 55 / 10, logoStackY, null);
-        comboImage.drawBitmap(logoBitmap, logoBitmap.getWidth() * 66 / 10, logoStackY, null);
-        comboImage.drawBitmap(logoBitmap, logoBitmap.getWidth() * 77 / 10, logoStackY, null);
-        // One more logo sits in the lower strip at 95% of the free width, half a logo height below
-        // the document. A 1000 px document with a 100 px logo gives x = 900 * 19 / 20 = 855.
-        comboImage.drawBitmap(logoBitmap, (docBitmap.getWidth() - logoBitmap.getWidth()) * 19 / 20,
-                docBitmap.getHeight() + (logoBitmap.getHeight() / 2), null);
-        // The data layout is drawn 4 px in from the left, at the top of the strip.
-        comboImage.drawBitmap(layoutBitmap, 4, docBitmap.getHeight(), null);
+        drawLogoRow(comboImage, logoBitmap, logoStackY, docBitmap.getWidth());
+        // One more logo sits in the lower strip at 95% of the free width, half its own height below
+        // the document. A 1000 px document with a 100 px logo gives x = 900 * 95 / 100 = 855.
+        comboImage.drawBitmap(stripLogo,
+                (docBitmap.getWidth() - stripLogo.getWidth()) * STRIP_LOGO_POSITION / 100,
+                docBitmap.getHeight() + (stripLogo.getHeight() / 2), null);
+        // The data layout is drawn one margin in from the left, at the top of the strip.
+        comboImage.drawBitmap(layoutBitmap, STRIP_DATA_MARGIN, docBitmap.getHeight(), null);
     }
 
     @Override
@@ -479,6 +483,39 @@
         // no fix.
         if (location != null) return location.getLatitude() + ", " + location.getLongitude();
         else return "";
+    }
+
+    /**
+     * Draws logos from the left edge until the document width is covered, 1.1 logo widths apart
+     * using integer arithmetic. A logo width of 100 gives x = 0, 110, 220 and so on, so a 1000 px
+     * document gets ten logos, the last one cut at the right edge.
+     */
+    private static void drawLogoRow(Canvas canvas, Bitmap logo, int y, int docWidth) {
+        int x = 0;
+        for (int i = 1; x < docWidth; i++) {
+            canvas.drawBitmap(logo, x, y, null);
+            x = logo.getWidth() * 11 * i / 10;
+        }
+    }
+
+    /**
+     * Returns the factor at which the data with its margins ends before the strip logo begins, or
+     * 1 when it already does. A 600 px document with 800 px of data and a 100 px logo gives
+     * 562 / 895, about 0.63.
+     */
+    private static float getStripScale(int docWidth, int dataWidth, int logoWidth) {
+        float position = STRIP_LOGO_POSITION / 100f;
+        float available = docWidth * position - 2 * STRIP_DATA_MARGIN;
+        float needed = dataWidth + logoWidth * position;
+        return Math.min(1f, available / needed);
+    }
+
+    private static Bitmap scaleBitmap(Bitmap bitmap, float scale) {
+        if (scale == 1f) return bitmap;
+        // createScaledBitmap throws on a side below 1 px, which a tiny document would lead to.
+        return Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, (int) (bitmap.getWidth() * scale)),
+                Math.max(1, (int) (bitmap.getHeight() * scale)), true);
     }
 
     public static Bitmap getBitmapFromVectorDrawable(Context context, int drawableId) {
